A caller of `downloadVerifiedStorageChunks` gets no information until the first chunk arrives, and by then the whole remote entry has been downloaded and verified. It therefore cannot tell a long download from a long verification, and for an empty entry it never receives the total size, because no chunk is sent.

Let a caller optionally learn when the download, the verification and the delivery of chunks each begin. The start of the download should come with the expected size, and the start of delivery with the measured size, including zero. Callers that do not ask for this must see no difference.

`downloadVerifiedStorageChunks` has two callbacks today. `ensureRunning` takes nothing and returns nothing, so it only lets the caller stop the work. `onChunk` receives a `ByteArray` and a `Long`, and the `Long` is the total size. Everything a caller learns about progress therefore comes from `onChunk`, and the loop that fills it starts only after `provider.download` and `content.publishDownload` have both finished.

The two steps before the loop are probably the slow ones for a large entry, since one transfers the bytes and the other checks them. A task screen built on this function can show only one undifferentiated wait. It cannot work around that from outside, because the boundary between download and verification lies inside the function. Counting `ensureRunning` calls would be a guess that breaks as soon as another such call is added.

There is a second gap for empty entries. `offset` starts at `0L` and the loop runs while `offset < totalBytes`, so with `totalBytes` equal to 0 the body never runs. The caller then never hears the size, even though the function has measured it. Sending an empty chunk would close that gap, but it would change what existing `onChunk` implementations receive, so I rule it out.

I add an optional `onPhase` callback that takes a `StorageContentReadPhase`. A sealed interface suits this better than an enum, because two of the three steps have a number worth passing on: `Downloading` holds the expected bytes and `Delivering` holds the measured bytes, while `Verifying` needs nothing. With an enum I would need a nullable size beside it, and callers would have to remember when it is set. Widening `onChunk` is no alternative either, since it would break every current caller and would still say nothing before the first chunk.

The parameter goes last, after `content`, and defaults to an empty lambda. Existing positional and named calls keep compiling, and a caller that wants the phases can pass a trailing lambda. The callback is `suspend` like the other two, so it can write to a task record or a channel without blocking. It returns `Unit` because it only informs; a caller that wants to refuse data still has the `Result` from `onChunk`.

Each announcement has to sit directly before the step it describes. `Downloading` comes once the entry is resolved and before the first `createStage` call, so a callback that throws at that point leaves no stage file behind. `Verifying` comes after the `ensureRunning()` that follows the stage write and before `publishDownload`, so a task that has already been stopped does not announce a verification that never starts. `Delivering` comes once `totalBytes` is known and before the loop, outside its condition, so it also fires for an empty entry.

The expected size must be the one the provider really gets. Today that is `resolved?.length ?: file.size`, written inline as the `size` argument. I move the expression into `expectedBytes` and use it for both the announcement and the argument, so the two cannot drift apart. The value passed to `provider.download` stays the same. If `resolved.length` is 1,000 and `file.size` is 1,016, the provider gets 1,000 as before and the caller now hears `Downloading(1000)`.

Take an entry with no resolution and a `file.size` of 2,500,000, whose verified copy has the same size. Today the first thing the caller hears about sizes is the first `onChunk` call with a total of 2,500,000. With the callback in use it hears `Downloading(2500000)`, then `Verifying`, then `Delivering(2500000)`, and only then the chunks. For an empty entry today's caller hears nothing at all before the function returns; afterwards it hears `Downloading(0)`, `Verifying` and `Delivering(0)`, still without a chunk.

The remaining question is what happens when the callback itself throws. I treat that like any other failure inside the function: it ends the call with a failed `Result`, except for cancellation, which is rethrown. Swallowing the exception would hide a broken caller and could also swallow a cancellation. The KDoc states this rule, and it also says that the last announced phase is the step that was under way when a call fails. The comment above `totalBytes` mentions only the chunk loop, so it has to include the delivery phase as well.

A test should pin the exact order of phases and chunks for an entry that spans several chunks, and the three phases without any chunk for an empty one. It should use a resolution whose length differs from `file.size` and check that the announced size equals the one the provider received. A failing `publishDownload` should leave `Verifying` as the last phase. Finally, an `onPhase` that throws at `Delivering` should produce a failed `Result`, send no chunk and leave neither stage file on disk.

@@ -15,6 +15,36 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+/**
+ * The steps of [downloadVerifiedStorageChunks] that a caller can follow, in the order in which
+ * they are announced. Each one is announced at most once per call, right before its work begins.
+ */
+internal sealed interface StorageContentReadPhase {
+    /**
+     * The remote entry is about to be copied into the private stage. [expectedBytes] is the size
+     * handed to the provider, so the size of the verified copy can still differ from it.
+     */
+    data class Downloading(val expectedBytes: Long) : StorageContentReadPhase
+
+    /** The copy is complete and is about to be verified and published into the second stage. */
+    object Verifying : StorageContentReadPhase
+
+    /**
+     * Verification has passed and the chunks follow. [totalBytes] is the measured size of the
+     * verified copy. It is 0 for an empty entry, for which no chunk is sent.
+     */
+    data class Delivering(val totalBytes: Long) : StorageContentReadPhase
+}
+
+/**
+ * Downloads [file], verifies it and passes the verified bytes to [onChunk] in order, each chunk
+ * together with the total size.
+ *
+ * [onPhase] is awaited before the download, the verification and the delivery. An exception it
+ * throws ends the call like any other failure: it is returned as a failed Result, except for
+ * cancellation, which is rethrown. When a call fails, the last announced phase is the step that
+ * was under way; if none was announced, the entry could not be resolved.
+ */
 internal suspend fun downloadVerifiedStorageChunks(
     provider: StorageProvider,
     config: NetworkConnectionConfig,
@@ -22,7 +52,8 @@
     file: FileSimpleInfo,
     ensureRunning: suspend () -> Unit,
     onChunk: suspend (ByteArray, Long) -> Result<Unit>,
-    content: StorageContentOperations = StorageContentPlatform
+    content: StorageContentOperations = StorageContentPlatform,
+    onPhase: suspend (StorageContentReadPhase) -> Unit = {}
 ): Result<Boolean> {
     var completedSourcePath: String? = null
     var verifiedPath: String? = null
@@ -36,6 +67,9 @@
             throw StorageEntryNotFoundException()
         }
         val safeFile = resolved?.file ?: file
+        val expectedBytes = resolved?.length ?: file.size
+        // Announced before any stage exists, so a failing callback leaves nothing to clean up.
+        onPhase(StorageContentReadPhase.Downloading(expectedBytes))
         completedSourcePath = content.createStage(taskKey, "download-input:${file.path}").getOrThrow()
         verifiedPath = content.createStage(taskKey, "verified-output:${file.path}").getOrThrow()
         val sourceExpectation = content.stageIdentity(taskKey, completedSourcePath).getOrThrow()
@@ -55,7 +89,7 @@
                 provider.download(
                     remotePath = resolved?.physical ?: file.storagePath,
                     localPath = completedSourcePath,
-                    size = resolved?.length ?: file.size
+                    size = expectedBytes
                 )
             }
             // The failure is recorded before getOrThrow so the finally passes it to finalization.
@@ -70,6 +104,7 @@
             finishStorageContentStageWrite(content, taskKey, completedSourcePath, sourceExpectation, downloadError)
         }
         ensureRunning()
+        onPhase(StorageContentReadPhase.Verifying)
         check(
             content.publishDownload(
                 config = config,
@@ -80,9 +115,11 @@
             ).getOrThrow()
         ) { "Content verification failed" }
         var offset = 0L
-        // The chunk loop is bounded by the size of the published file rather than the expected
-        // size.
+        // The chunk loop and the delivery phase use the size of the published file rather than
+        // the expected size.
         val totalBytes = FileUtils.getFile(FileAccessPermission.Allowed, verifiedPath).getOrThrow().size
+        // An empty file never enters the loop, so this is the only place that reports its size.
+        onPhase(StorageContentReadPhase.Delivering(totalBytes))
         while (offset < totalBytes) {
             ensureRunning()
             // For 2,500,000 bytes the ranges are 0–1,048,576, 1,048,576–2,097,152 and
